The card-style recharge list remembers which package was tapped, but nothing uses that memory. The row rebinds after a tap yet looks exactly the same, so the user cannot tell which card is picked. The screen that owns the list also has no way to ask which package is chosen or to preselect one. Chosen cards should carry a selected state that the layout can style. The owning screen should be able to read the current pick, and to set it, with positions outside the list ignored.

Today `setOnItemClick` copies `mSelectPosition` into `tempPosition`, stores the clicked position and calls `notifyItemChanged` for both rows. So the old and new rows go back through `convert`. `convert`, though, never compares anything with `mSelectPosition`. Its last line computes `int itemPosition = getItemPosition(item);` and then drops the value. Both rows are rebound with exactly the same views, backgrounds and texts as before. The selection is tracked, but it never reaches the screen.

The class also offers no public way to read or change `mSelectPosition`. Whatever screen places the adapter can only find the chosen package by keeping its own copy of the click position. That duplicates the state the adapter already owns, and the two copies can drift apart. Nor is there a way to start with a package other than the first one picked, since the field is fixed at 0.

To show the selection I plan to use the value `convert` already computes. I compare `itemPosition` with `mSelectPosition` and pass the result to `helper.itemView.setSelected(...)`. I prefer the view's own selected state to setting a particular background here. The backgrounds of `tv_title`, `lin_data_item` and `recharge_item_ka_text_ll` are already chosen per charge type, 5 or 6. Setting another background for selection would fight with them, and there would be twice as many resource choices inside `convert`. A `ViewGroup` passes `setSelected` down to its children, so any state-list drawable or color in `item_recharge_info_ka` can react to it. Whether the layout already has such selectors still has to be checked. Without them the flag is harmless and changes nothing visible.

For the owning screen I add three members. `getSelectPosition` returns the stored position. `getSelectItem` returns the package at that position, or null when the position no longer lies inside `getData()`, for example after the list has shrunk or before any data arrives. `setSelectPosition` lets the screen preselect a package after loading. It ignores negative positions, positions at or past `getData().size()`, and the position that is already selected. Otherwise it keeps the old value, stores the new one and notifies both rows, the same sequence the click handler performs today.

Since that sequence now lives in `setSelectPosition`, I have `setOnItemClick` call `super` and then delegate to it. The bounds check does not change any real click, because a clicked row is always inside the list. The one difference is tapping the row that is already selected. Before, that called `notifyItemChanged` twice on the same row. Now nothing is rebound, because nothing changed. The class comment describes clicks as moving `mSelectPosition` and rebinding both rows. I extend it to mention the selected state and the public accessors, so it stays accurate.

Take a list of three packages with nothing clicked yet. Under the present lines, a tap on the third card sets `mSelectPosition` to 2 and rebinds rows 0 and 2. Both look as they did before, and the owning screen has no way to learn that index 2 is chosen. With the new lines, the same tap rebinds row 0 with `itemView` not selected and row 2 with `itemView` selected, and `getSelectItem()` returns `getData().get(2)`. If the list is then replaced with only two packages, `getSelectPosition()` still reports 2, but `getSelectItem()` returns null rather than throwing. A call like `setSelectPosition(5)` on that list is ignored.

I keep `mSelectPosition` starting at 0, so the first card still counts as selected by default, as it does today. The positions in `setOnItemClick` keep the meaning the library gives them. I do not add any header offset, which matches the existing `notifyItemChanged` calls. I also avoid a listener interface for selection changes, because the library's own item-click listener already tells the screen about taps. Polling with `getSelectItem` when the user confirms payment is enough.

`getItemPosition` looks items up in the data list, so two equal beans in one list could both resolve to the first index. The same comparison is already used in the existing line, so I accept it and do not switch to the holder's adapter position.

A test should bind a few beans and select index 1 through `setSelectPosition`. It should then check that `getSelectPosition()` is 1, that `getSelectItem()` is the second bean, and that only row 1's item view reports `isSelected()`. It should also check that out-of-range and repeated positions leave the state unchanged, and that `getSelectItem()` returns null once the data becomes shorter than the stored position.

@@ -1,7 +1,8 @@
 /*
  * Binds card-style recharge packages. Charge type 5 or 6 chooses the day count in the daily bonus
  * text and the set of backgrounds and text color. Item clicks move mSelectPosition the same way as
- * in RechargeAdapter and rebind the old and new rows.
+ * in RechargeAdapter and rebind the old and new rows; the selected row's item view is marked
+ * selected so the layout can style it, and the owning screen can read or preset the selection.
  */
 package com.cytemex.msh.ui.fragment.recharge.adapter;
 
@@ -18,6 +19,7 @@
 
 public class RechargeKaAdapter extends BaseQuickAdapter<RechargeListBean, BaseViewHolder> {
     private String priceFormat = "￥%1$s";
+    // Index into getData() of the picked package; the first card counts as picked until a click.
     private int mSelectPosition = 0;
 
     public RechargeKaAdapter() {
@@ -61,11 +63,43 @@
 
 
         int itemPosition = getItemPosition(item);
+        // Selection is carried by the view state so selectors in the layout can react to it
+        // without overriding the charge type backgrounds set above.
+        helper.itemView.setSelected(itemPosition == mSelectPosition);
     }
 
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
+        setSelectPosition(position);
+    }
+
+    /**
+     * Returns the position of the picked package, 0 until another row is chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the picked package, or null when the list is empty or no longer reaches the
+     * selected position.
+     */
+    public RechargeListBean getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, for example to preselect a package after the
+     * list loads. Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectPosition) {
+            return;
+        }
         // The previous position is kept so that both the old and the new selected rows rebind.
         int tempPosition = mSelectPosition;
         mSelectPosition = position;
